The configuration names exactly one host for the website, but many sites span more than one host: a shop or checkout on a second domain, or content on subdomains. Today a maintainer has no place to list those extra hosts and no shared way to ask whether a link belongs to the site. Every caller would have to compare hosts on its own, with its own rules for case and trailing dots. I want a way to declare further site hosts, an option to count subdomains as part of the site, and one consistent check that tells internal URLs from external ones.

The config holds HOST as a single compile-time constant String, and HOME_URL and HOME_URL_LOGOUT as non-final Strings whose host is expected to equal HOST. Nearby are several URL rule arrays (ALWAYS_OPEN_IN_INAPP_TAB, the login helper triggers, MANUAL_COOKIE_SYNC_TRIGGERS) and EXTERNAL_LINK_HANDLING_OPTIONS, whose comment says it decides how external links are opened. What "external" means is never written down here. The only notion of the site is that one HOST value, so a site served from two domains has no way to say so in its configuration.

The need therefore comes from the data model rather than from a bug in any single line. Anything that wants to know whether a link stays inside the app has to compare against HOST itself. That comparison is easy to get subtly wrong. URI hosts keep whatever case the link used. A fully qualified name may end in a dot. And a naive endsWith check would treat any host that merely ends in the same characters as part of the site. Putting one well-defined check next to the data makes the rule consistent.

I add a non-final String array, ADDITIONAL_HOSTS, which defaults to empty, right below HOST. The choice of a non-final array follows the existing URL rule arrays, which the class documentation already describes as swappable at runtime. An empty default means nothing changes for an app that does not set it. I also add INCLUDE_SUBDOMAINS as a final boolean defaulting to false. Like the other build-time switches around it, it is a plain constant. With it off, only exact host matches count, which is the narrowest and least surprising behaviour.

Then come two public static helpers at the end of the class. isInternalHost(String) takes a bare host. isInternalUrl(String) parses a URL with URI.create, takes getHost and delegates. URI is the natural tool, because the existing checks on HOME_URL already compare HOST with URI.create(...).getHost(), so the two stay consistent. Two small private helpers do the work. normalizeHost trims, lowercases with Locale.ROOT and drops a single trailing dot, and it returns null for null or blank input. hostMatches compares a normalized candidate with one normalized configured host, and when INCLUDE_SUBDOMAINS is on it also accepts a candidate that ends with a dot followed by that host. The explicit dot boundary is what keeps a host that only shares trailing characters from matching. I chose a plain comparison over regex or wildcard entries. Entries stay simple host names, and nothing else in the class uses pattern syntax for hosts.

Edge cases. A null URL, or one that URI.create rejects with IllegalArgumentException (for example a URL containing a raw space), returns false and does not throw. URLs without an authority, such as mailto:, sms: or geo:, give a null host, so they are not internal. That fits SPECIAL_LINK_HANDLING_OPTIONS treating those as their own family. Null or blank entries in ADDITIONAL_HOSTS are skipped rather than matching everything. A null array is tolerated too, because the field is public and non-final and someone may assign null to it. isInternalHost reads ADDITIONAL_HOSTS into a local once, so a concurrent reassignment cannot change the array halfway through the loop.

Take a URL whose host is HOST written in upper case with a trailing dot. Today there is nothing to ask, and a direct equals against HOST would be false. With the new helpers the candidate normalizes to HOST, so isInternalUrl returns true. Now take a URL on a subdomain of HOST. With INCLUDE_SUBDOMAINS at its default of false, isInternalUrl returns false. Flipping the option makes the candidate end with a dot plus HOST, and the result becomes true. For HOME_URL itself the host equals HOST, as the existing checks assert, so isInternalUrl(HOME_URL) is true.

Nothing existing is renamed or changed in value. HOST, the URLs, downloadableExtension and the rate constants stay as they are. So code that prints HOME_URL, HOME_URL_LOGOUT, USER_AGENT and SPLASH_TIMEOUT, or checks a file name against downloadableExtension, behaves exactly as before. The new code needs java.net.URI and java.util.Locale, so both imports are added next to the existing java.util ones. I also extend the class-level comment by one sentence. The helpers read ADDITIONAL_HOSTS on every call, so a reassigned array takes effect immediately, and a reader of that paragraph should know it.

One thing still has to be checked. Tests that walk Config's declared fields with reflection will now see two more fields. ADDITIONAL_HOSTS follows the same shape as the other String[] rule fields, and INCLUDE_SUBDOMAINS is a final boolean like its neighbours, so they probably fit whatever those tests require of each kind of field. I will confirm this when running the suite.

A test should pin down the following. isInternalUrl(HOME_URL) and isInternalUrl(HOME_URL_LOGOUT) are true. Case and a trailing dot do not matter. mailto: and malformed URLs give false. A null or empty ADDITIONAL_HOSTS works. A host configured in ADDITIONAL_HOSTS becomes internal after the array is reassigned. A host that only ends with HOST's characters, without the dot boundary, stays external. The test should restore ADDITIONAL_HOSTS afterwards so other tests see the default.

Wiring the helpers into the WebView client that applies EXTERNAL_LINK_HANDLING_OPTIONS belongs to that class, probably in a separate step. This file only supplies the data and the one shared definition.

@@ -1,13 +1,16 @@
 package com.cysato.myappname;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static final primitives and Strings set to constant values are compile-time constants that get
  * copied into every class that reads them, so changing one means rebuilding those classes too. The
- * non-final fields are read at runtime and can be reassigned while the app runs.
+ * non-final fields are read at runtime and can be reassigned while the app runs. The host helpers
+ * at the end of the class read ADDITIONAL_HOSTS on every call, so a reassigned array applies at once.
  */
 public class Config {
 
@@ -26,6 +29,19 @@
      * The host for your main Website.
      */
     public static final String HOST = "www.sampleshop.example";
+
+    /**
+     * Further hosts that belong to your Website, e.g. a shop or login page on another domain.
+     * Together with HOST they decide what isInternalHost and isInternalUrl accept. Entries are
+     * plain host names without scheme, port or path; case and a trailing dot are ignored. Empty
+     * means only HOST is internal. Not final, so the array can be replaced at runtime.
+     */
+    public static String[] ADDITIONAL_HOSTS = new String[]{};
+
+    /**
+     * If true, subdomains of HOST and of ADDITIONAL_HOSTS count as internal as well.
+     */
+    public static final boolean INCLUDE_SUBDOMAINS = false;
 
     public static final boolean HIDE_NAVIGATION_BAR_IN_LANDSCAPE = false;
 
@@ -186,4 +202,61 @@
     public static final boolean IS_DEEP_LINKING_ENABLED = true;
     public static final boolean LANDSCAPE_FULLSCREEN_VIDEO = true;
     public static final int EXTERNAL_LINK_HANDLING_OPTIONS = 0;  // Decides how external links are opened
+
+    /**
+     * Returns true if the host is HOST or one of ADDITIONAL_HOSTS, ignoring case and a trailing
+     * dot. With INCLUDE_SUBDOMAINS, subdomains of those hosts match too. Null or blank never matches.
+     */
+    public static boolean isInternalHost(String host) {
+        String candidate = normalizeHost(host);
+        if (candidate == null) {
+            return false;
+        }
+        if (hostMatches(candidate, HOST)) {
+            return true;
+        }
+        String[] hosts = ADDITIONAL_HOSTS;
+        if (hosts != null) {
+            for (String allowed : hosts) {
+                if (hostMatches(candidate, allowed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the URL has a host accepted by isInternalHost. URLs that cannot be parsed
+     * or carry no host, such as mailto: links, are not internal.
+     */
+    public static boolean isInternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isInternalHost(URI.create(url.trim()).getHost());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hostMatches(String candidate, String allowed) {
+        String base = normalizeHost(allowed);
+        if (base == null) {
+            return false;
+        }
+        return candidate.equals(base) || (INCLUDE_SUBDOMAINS && candidate.endsWith("." + base));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
